Each section of the attributes response carries iOrder, the position the server gives it, yet nothing in the section class makes use of it. The list can only be walked as it arrived, and every screen has to repeat for itself the rule that a section without a title is not drawn. We want one place that takes a response's sections and gives back those to be drawn, in ascending server order, with unnumbered sections at the end. The received list, the sections themselves and all existing accessors must behave as they do today.

The section class maps iOrder from the response and offers it through a getter and a setter, and that is where its use ends. The comment on the field says so openly: it is only stored, and nothing in the class sorts by it. The header comment makes the same point for the whole class. So a value whose name says it is a position has no effect here on the sequence in which sections come out.

A second rule lives outside the class as well. The layout helpers for the different ad types each test a section for a null title or a title of 0 before going on. That is knowledge about what iTitle means, and it is repeated in each helper, while the field here carries no word of explanation.

Both rules answer the same question: given the sections of a response, which ones go on the screen, and in what sequence? I want that answered once, next to the fields it depends on. The operation takes a list of sections and returns a new list, so I make it a static method, inDisplayOrder, on AstSection. The response class that holds the list could be another home, but the title and order rules are about a section's own fields, and from here the comparator can read them directly.

I considered having the class implement Comparable. That would declare a natural order for sections in general, and two different sections with the same iOrder would compare as equal although they are not the same section. It would also leave the title rule unsolved. A private comparator, BY_ORDER, keeps the ordering an internal detail of the one method that needs it.

I also considered sorting inside a setter or while the response is being parsed. That would alter what existing callers receive without their asking. They may well depend on the arrival sequence; one helper remembers the id of a first section and compares later ones with it. Changing which section comes first beneath that code is a decision for each screen, so the new ordering has to be something a screen opts into.

For the title I add hasTitle, which is true when iTitle is neither null nor NO_TITLE, the constant for 0. It states the same condition the helpers test, only the other way round, so a screen that moves over does not change which sections it draws. The comparison with NO_TITLE is between an Integer and an int, so the Integer is unboxed and the values are compared, not the references, and the null test comes first.

A concrete response shows the difference. Take four sections in arrival order: A with iTitle 410 and iOrder 30, B with iTitle 0 and iOrder 10, C with iTitle 412 and iOrder 20, and D with iTitle 413 and no iOrder key. Today a caller has only the arrival order A, B, C, D and must drop B itself, which leaves A, C, D on the screen, with 30 ahead of 20. With inDisplayOrder the result is C, A, D: B is left out for its title, 20 comes before 30, and D closes the list because it has no number.

The missing number needs a deliberate choice. The field arrives null when the key is absent, so a plain compareTo on it would throw a NullPointerException in the middle of a sort. I put such sections last, since treating null as 0 would probably push a section nobody has placed ahead of the ones that were placed on purpose. Two sections that both lack a number compare as equal, which keeps the comparator consistent whichever way round it is called.

Ties matter just as much. If three titled sections P, Q and R all come with iOrder 0, or all without the key, there is nothing to sort by, and the sensible answer is the arrival order P, Q, R. Collections.sort is guaranteed to be stable, so it gives exactly that, and I write it into the method's comment because a screen may rely on it. For numbered sections I use compareTo on the Integer values and not a subtraction, which could overflow for values far apart.

The input needs some care too. A null list yields an empty result, so a response without the key draws nothing, and null entries are skipped just as the helpers already skip a null section. The result is always a fresh ArrayList, so neither the filtering nor the sorting touches the list held by the response. The sections in it are the same objects, though, so a value set through one list is seen through the other. It also means that calling setIOrder afterwards does not move a section within a list already handed out, and I note that on the setter.

I deliberately leave the attributes of a section out of the decision. A titled section without attributes might look like an empty heading, but whether some section type is drawn that way on purpose has to be checked in the screens, and hiding it here would be a new rule and not the existing one. The attributes within a section keep their sequence as well; iOrder here is the section's own position, and the revised field comment says it does not reach them.

The JSON mapping is not affected. Gson leaves static fields out by default, so NO_TITLE and BY_ORDER are neither read nor written, and hasTitle is a method, which Gson does not look at when it maps fields. I write the comparator as an anonymous class with a plain compare method and avoid Comparator.comparing and streams, because those need a newer Android API level than the app may support. That ascending iOrder means top to bottom is my inference from the name; it is worth confirming against a real response before a screen switches over.

A test should pin down the four-section case with its result C, A, D, and check that the input list still reads A, B, C, D afterwards. It should cover three titled sections with equal orders and three with none, both keeping their arrival sequence, and a list containing a null entry. A null list should give an empty one. For hasTitle, null and 0 give false and 410 gives true. Two of the comments in this class, the header and the one on iOrder, would become false with this change, so they are reworded along with it.

@@ -2,21 +2,49 @@
  * Holds one entry of the response's astSections list, mapped field by field by Gson from the
  * annotated JSON keys. A section groups its AstAttribute objects in astAttributes, and each
  * attribute's StValue, values, data and conditions hang from there. The accessors only read and
- * replace fields, so no sorting or validation happens in this class.
+ * replace fields. inDisplayOrder is the one place that interprets them: it picks the sections of
+ * a list that are drawn and puts them in the server's order, without touching the given list.
  */
 package com.minovan.freeads.pojoAttributesGetV2_Edit;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AstSection {
+
+    /** Value of iTitle for a section that has no title of its own. */
+    private static final int NO_TITLE = 0;
+
+    /**
+     * Ascending iOrder, with the sections that have none at the end. Sections with the same
+     * iOrder, or both without one, compare as equal.
+     */
+    private static final Comparator<AstSection> BY_ORDER = new Comparator<AstSection>() {
+        @Override
+        public int compare(AstSection left, AstSection right) {
+            if (left.iOrder == null) {
+                return right.iOrder == null ? 0 : 1;
+            }
+            if (right.iOrder == null) {
+                return -1;
+            }
+            return left.iOrder.compareTo(right.iOrder);
+        }
+    };
 
 
     @SerializedName("iUsage")
     private Integer iUsage;
     @SerializedName("azSection")
     private String azSection;
+    /**
+     * Null or 0 means that the section has no title, and such a section is not drawn; see
+     * hasTitle.
+     */
     @SerializedName("iTitle")
     private Integer iTitle;
     @SerializedName("iCategoryId")
@@ -26,8 +54,9 @@
     @SerializedName("iType")
     private Integer iType;
     /**
-     * iOrder is only stored; nothing in this class sorts sections or attributes by it, and it
-     * arrives null when the key is absent.
+     * Position of the section among the others of the response, used by inDisplayOrder. It does
+     * not affect the sequence of the attributes within the section, and it arrives null when the
+     * key is absent.
      */
     @SerializedName("iOrder")
     private Integer iOrder;
@@ -69,6 +98,13 @@
         return iSite;
     }
 
+    /**
+     * Tells whether the section has a title, which is what decides if it is drawn.
+     */
+    public boolean hasTitle() {
+        return iTitle != null && iTitle != NO_TITLE;
+    }
+
     public Integer getITitle() {
         return iTitle;
     }
@@ -79,6 +115,28 @@
 
     public Integer getIUsage() {
         return iUsage;
+    }
+
+    /**
+     * Returns the sections to draw, in the order the server gives them. Null entries and sections
+     * without a title are left out, sections without iOrder come last, and sections that tie keep
+     * the sequence they have in the given list. Whether a section has attributes plays no part.
+     *
+     * The result is a new list holding the same section objects; the given list is not changed.
+     * A null list gives an empty result.
+     */
+    public static List<AstSection> inDisplayOrder(List<AstSection> sections) {
+        List<AstSection> result = new ArrayList<>();
+        if (sections == null) {
+            return result;
+        }
+        for (AstSection section : sections) {
+            if (section != null && section.hasTitle()) {
+                result.add(section);
+            }
+        }
+        Collections.sort(result, BY_ORDER);
+        return result;
     }
 
     public void setAstAttributes(List<AstAttribute> astAttributes) {
@@ -93,6 +151,9 @@
         this.iCategoryId = iCategoryId;
     }
 
+    /**
+     * A list already returned by inDisplayOrder is not sorted again when the position changes.
+     */
     public void setIOrder(Integer iOrder) {
         this.iOrder = iOrder;
     }
